Search results in the conversation list go stale as soon as anything changes. While a search is active, a refresh does nothing, so deleted or blocked conversations stay in the results, new ones never appear, and the unread total and latest unread avatar stop updating. Switching the list type during a search drops the search and shows every row of the new type. An active search should stay applied through refreshes and list type changes, with the list, its cache, the unread total and the avatar kept up to date. Matching rules and result order should stay the same.

The first thing refreshList does is test isSearching and return if it is true. The comment above the flag states the intent: the list is not refreshed during a search. That does protect the results on screen from being overwritten by the full list, but it does so by skipping everything else that refreshList is responsible for.

According to the comment at the top of the file, most mutators change conversationList and then call refreshList, which attaches friend data, drops blocked, cleared and expired rows, applies pins, sorts and removes duplicates. During a search none of that runs. A user who deletes a conversation from the results therefore changes conversationList, but the page keeps the row until the rule changes or the search ends. The same holds for an unread count that is cleared or a pin that is set.

The consequences go beyond the visible rows. The unread total, the stored cache and the latest unread avatar are all handled further down in refreshList, so they freeze as well. Other classes also reach this method: ChatModel calls refreshList with the presenter's own refreshFlag, and ConversationListCallback calls loadMatchUsers, which probably ends in a refresh too. Those calls have no visible effect while isSearching is true.

changeListType has the opposite problem. It ignores isSearching, filters conversationList by the new type and shows every resulting row, although searchRule is still set and isSearching is still true. The user cannot easily recover either: entering the same rule again reaches the check searchRule == rule and returns at once. The page then shows a full list while the presenter still considers itself to be searching.

Both problems have one cause: the rule is applied only once, inside search, and nothing else can apply it again. The matching code sits in the else branch of search, reads searchList and sends its result straight to the view. So the useful step is to make matching callable on its own, and to have one place decide whether the view gets the type-filtered rows or only the matches among them.

I put the matching into matchRule and that decision into showCurrentList. changeListType and refreshList both hand their type-filtered rows to showCurrentList. Outside a search it passes them on unchanged. During a search it rebuilds searchList from them and shows the matches for searchRule. The early return in refreshList can then go, because the display step no longer threatens the results.

A smaller option would be to keep the early return and only re-run the match inside it. I reject that, because it would match against a conversationList that has not been cleaned: a blocked user's row that has just been merged in would appear in the results, and the unread total would still be frozen. Ending the search on every change would also keep the data fresh, but it would throw away what the user typed whenever a message arrives.

Take an example with three rows named "Anna Bolt", "Bob" and "Carl" under the All type, and the rule "an bo". The token "an" matches "Anna Bolt", and "bo" matches "Anna Bolt" and "Bob", so the view receives "Anna Bolt" and "Bob". If "Bob" is then removed from conversationList and refreshList runs, the present code returns and "Bob" stays on screen. With the new code the refresh completes, searchList holds "Anna Bolt" and "Carl", and the view receives only "Anna Bolt".

Now take the same three rows and the same rule, but switch to a list type that contains only "Bob" and "Carl". Today changeListType passes both rows to the view, so "Carl" appears although neither token matches it. Afterwards the view receives only "Bob". When the user finally clears the rule, isSearching becomes false before refreshList runs, so the full list for the chosen type comes back as it does now.

The matching itself must not drift while it moves. Tokens are still split on single spaces after trimming, compared case-insensitively with showName, and a row without a showName still never matches. Results are still gathered token by token and deduplicated through a LinkedHashSet, so first-seen order is kept. Two spaces in a row still produce an empty token that matches every row with a showName. That is an oddity, but it is a separate question from keeping results current, and I leave it alone.

The needRefresh argument needs a deliberate choice. A new rule keeps passing true, as search does today. A refresh during a search passes on the needRefresh it was given, and a type change passes refreshFlag, which are the values the same calls use outside a search. I do not want to force true on every background refresh, because the page may treat that value differently, and that should be checked on the page side.

The parts of refreshList after the display step should not depend on the search. The cache is written from conversationList, not from the shown rows, so a search cannot shrink it. The avatar loop runs over lists, which still holds every row of the current list type, because showCurrentList copies from it without altering it. So the avatar can point to an unread conversation that the search hides, and I consider that right, since it announces unread messages and is not part of the results.

Several comments become false and have to change with the behaviour. The file header says that refreshList returns early, the searchList comment says that the snapshot is rebuilt only on a new rule, and the flag's comment says that nothing refreshes during a search. The comment on changeListType also needs to say that an active rule is applied again. The remark in search about clearing the flag before refreshList keeps its point but needs a new reason: otherwise the refresh would show matches again.

Tests should use a fake view that records each call to showConversations and showUnreadCount. One should search, remove a matching row, refresh, and expect the row to be gone from the results and the unread total to be reported. Another should merge in a matching row and expect it to appear. A third should change the list type during a search and expect only matches within that type. The last should clear the rule and expect the whole type-filtered list. The result order for a rule such as "an bo" is worth pinning too.

@@ -3,10 +3,11 @@
  * Most mutators (merging pages, deleting, blocking, pinning, call records, unread clearing, match
  * users) change conversationList and then call refreshList. refreshList attaches friend data, adds
  * or removes the built-in entries, drops blocked, cleared and expired rows, applies pins, sorts
- * and removes duplicates. It then reports the unread total, shows the list for the current
- * listType, caches it and picks the latest unread avatar. attachView seeds the list from the
- * stored cache, and initConversations then does the first refresh once. While a search is active,
- * refreshList returns early so the search results stay on screen.
+ * and removes duplicates. It then reports the unread total and shows the list for the current
+ * listType, caches the full list and picks the latest unread avatar. attachView seeds the list
+ * from the stored cache, and initConversations then does the first refresh once. While a search is
+ * active, refreshList does the same work but shows only the rows that match the search rule, so
+ * the search results stay on screen and follow every change of the list.
  */
 package app.chat.call
 
@@ -64,13 +65,14 @@
 
 class ConversationListPresenter : BasePresenterImpl<ConversationListPageView, ConversationListView>(), ConversationView {
     /**
-     * Snapshot of the type-filtered list that the current search filters from; it is rebuilt on
-     * every new rule.
+     * Snapshot of the type-filtered list that the current search filters from. It is rebuilt on
+     * every new rule and, while a search is active, on every refresh and list type change.
      */
     var searchList = ArrayList<Conversation>()
     /**
      * Last rule given to search. An identical rule returns at once, so a first search with an
-     * empty rule does nothing.
+     * empty rule does nothing. While isSearching is true, showCurrentList applies this rule again
+     * each time the list is shown.
      */
     var searchRule = ""
     /**
@@ -511,9 +513,8 @@
 
     /**
      * Searches only the rows of the current list type. A blank rule leaves search mode and
-     * refreshes normally. Otherwise each space-separated token matches showName case-insensitively
-     * and the matches are combined. Example: "an bo" matches "Anna Bolt" twice, and the set keeps
-     * one copy. Two spaces in a row make an empty token, which matches every row with a showName.
+     * refreshes normally. Any other rule enters search mode and shows its matches at once. From
+     * then on, refreshList and changeListType apply the same rule again until it is cleared.
      */
     override fun search(rule: String) {
         if (searchRule == rule) return
@@ -521,40 +522,58 @@
         searchList.clear()
         searchList.addAll(filterByType(conversationList))
         if (rule.trim().isEmpty()) {
-            // Cleared before refreshList, which would otherwise return early.
+            // Cleared before refreshList, which would otherwise show search matches again.
             isSearching = false
             refreshList(refreshFlag)
         } else {
             isSearching = true
-            val ruleSplit = rule.trim().split(" ")
-            val ruleFilterlists = ArrayList<Conversation>()
-            var result = ArrayList<Conversation>()
-            ruleSplit.forEach { or ->
-                var temp = searchList.filter {
-                    it.showName?.lowercase(Locale.getDefault())
-                        ?.contains(or.lowercase(Locale.getDefault())) ?: false
-                }
-                result.addAll(temp)
-
-            }
-            // Duplicates are removed by Conversation equality, keeping first-seen order.
-            var result2 = LinkedHashSet(result as List<Conversation>).toList()
-            ruleFilterlists.addAll(result2)
-            mView?.showConversations(ruleFilterlists, true)
-
-        }
+            mView?.showConversations(matchRule(rule), true)
+        }
+    }
+
+    /**
+     * Rows of searchList that match the rule. Each space-separated token matches showName
+     * case-insensitively and the matches are combined. Example: "an bo" matches "Anna Bolt" twice,
+     * and the set keeps one copy. Two spaces in a row make an empty token, which matches every row
+     * with a showName.
+     */
+    private fun matchRule(rule: String): ArrayList<Conversation> {
+        val locale = Locale.getDefault()
+        val result = ArrayList<Conversation>()
+        rule.trim().split(" ").forEach { or ->
+            val token = or.lowercase(locale)
+            val matches = searchList.filter { conversation ->
+                conversation.showName?.lowercase(locale)?.contains(token) ?: false
+            }
+            result.addAll(matches)
+        }
+        // Duplicates are removed by Conversation equality, keeping first-seen order.
+        return ArrayList(LinkedHashSet(result))
+    }
+
+    /**
+     * Shows the given type-filtered rows or, while a search is active, only those that match
+     * searchRule. lists itself is not changed. It must not be searchList, which is cleared before
+     * the rows are copied into it.
+     */
+    private fun showCurrentList(lists: ArrayList<Conversation>, needRefresh: Boolean) {
+        if (!isSearching) {
+            mView?.showConversations(lists, needRefresh)
+            return
+        }
+        searchList.clear()
+        searchList.addAll(lists)
+        mView?.showConversations(matchRule(searchRule), needRefresh)
     }
 
     /**
      * Filters the list as of the last refresh without calling refreshList. The cache and unread
-     * total are therefore not touched, and this runs even during a search.
+     * total are therefore not touched. During a search the rule stays in force, so only the
+     * matches within the new type are shown.
      */
     override fun changeListType(type: String) {
         listType = type
-
-        var lists = conversationList
-        lists = filterByType(lists)
-        mView?.showConversations(lists, refreshFlag)
+        showCurrentList(filterByType(conversationList), refreshFlag)
     }
 
     /**
@@ -688,14 +707,13 @@
         refreshList(true)
     }
 
-    //搜索中不刷新列表
+    //搜索中刷新列表时只显示匹配的会话
     var isSearching = false
 
     //刷新列表
+    // A search does not stop the refresh. It only narrows the rows that showCurrentList passes to
+    // the view.
     fun refreshList(needRefresh: Boolean) {
-        if (isSearching) {
-            return
-        }
         // Attaches friend extensions. findLast is set when the clear time is later than the last
         // message, and it is never reset to false here.
         conversationList.forEach {
@@ -927,7 +945,8 @@
             }
         }
 
-        // The unread total covers every remaining row, not just those of the current list type.
+        // The unread total covers every remaining row, not just those of the current list type or
+        // those that match an active search.
         var total = 0
         conversationList = ArrayList(newClist.toList())
         for (conversation in conversationList) {
@@ -938,11 +957,12 @@
         val lists = filterByType(conversationList)
         AppUtils.log(this, "upDataList:" + lists.size)
 
-        mView?.showConversations(lists, needRefresh)
+        showCurrentList(lists, needRefresh)
 
 
         // Only the full, non-empty list is cached, so a filtered or empty view never overwrites
-        // it.
+        // it. This also holds during a search, because conversationList keeps the rows that do
+        // not match.
         if (listType == LIST_TYPE_ALL && conversationList.isNotEmpty()) {
             val conList = conversationList.toTypedArray()
             savedConversationList = conList
@@ -950,6 +970,8 @@
 
 
         //最近一条未读会话的头像
+        // lists holds every row of the current list type, so an unread row hidden by a search
+        // still counts here.
         var position = -1
         var lastTime = 0
         for (loop in 0 until lists.size) {
